The update-response stubs for material resources only ever produce a response with a single entry, or none. A real update can come back with several entries, and some of them can fail while others succeed. Tests of code that reads these responses cannot build that case without making transfer objects by hand. That means nobody checks that a caller looks past the first entry or reports a failure hidden behind a success. The stubs should also offer a response with a chosen number of successful entries and one that mixes a success with an error. The existing factories must keep returning what they return today.

The stub class has static factories that each build a fresh `UpdateRecursMaterialResponse`. `getMessageSuccess` and `getMessageError` each create one `UpdateRecursMaterialResultsTO` and set a code from `ResultTOStub`: `getCodeUpdateSuccess` or `getCodeGapUpdateError`. They add that entry and return. `empty` adds nothing, and `emptyList` adds one entry whose result is never set. Every populated shape therefore has exactly one entry. A caller that only reads index 0 of `getUpdateRecursMaterialResults()` passes every test these stubs can feed it, even though the response type holds a list.

The missing shapes are a response with several successful entries and a response where success and failure are mixed. The mixed case matters most. A consumer that takes the first result as the verdict for the whole update would report success when a later entry failed, and no current factory can expose that.

I want to add two factories. The first is an overload `getMessageSuccess(int entries)` that returns that many entries, each carrying the success code. The second is `getMessagePartialError()`, which returns two entries: the success entry first, the error entry second. That order is deliberate. With the error at the end, a caller that stops at the first entry sees success and gets it wrong. With the error first, such a caller would pass by accident. An overload keeps `getMessageSuccess()` intact for existing callers and reads naturally next to it.

Both new factories need the same per-entry construction that the two existing ones repeat inline. Rather than copy those lines a third and fourth time, I move the creation of a coded entry into two private helpers, `createSuccessResult` and `createErrorResult`. Each returns a new `UpdateRecursMaterialResultsTO` with the matching code from `ResultTOStub`. `getMessageSuccess()` and `getMessageError()` then add one helper result each, so they still return one entry with the same code, built from new objects on every call. I considered a single helper taking the code as a parameter. I choose not to, because I would have to name the type that `setResult` accepts, and these lines never show it. Two no-argument helpers avoid that and keep the call sites readable. `emptyList` keeps its own bare entry, because its point is that no result is set.

For the edge cases: `getMessageSuccess(0)` would duplicate `empty()`, and a negative count makes no sense, so anything below 1 throws `IllegalArgumentException` with a message that points to `empty()`. Every entry in the multi-entry response is a separate object, because the helper is called once per iteration. A test mutating one entry therefore cannot affect another. The header comment describes exactly four shapes, so it has to be rewritten to cover the new ones. The comment in `getMessageError` that compares it to `getMessageSuccess` now names the no-argument form to stay accurate.

Some examples make the behaviour concrete. Today `getMessageError()` yields a list of size 1, and by the existing test its code is probably what ends up as "FMW-VIGIA-REST-400". After the change it yields exactly the same. `getMessageSuccess(3)` yields a list of size 3, with each entry's result set from `getCodeUpdateSuccess()`. `getMessagePartialError()` yields a list of size 2. Index 0 carries the success code and index 1 the error code, so a first-entry-only reader sees success, while a correct reader sees the failure. `getMessageSuccess(0)` throws rather than returning an empty list.

Tests should pin down several things. The existing factories still return one entry with their respective codes. The overload returns the requested count and rejects values below 1. The partial response keeps success before error. Two calls to any factory return distinct response objects. The stubs-test class that already checks `getMessageError` is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
- * Static factories build update responses for material resources in four shapes, each from new
- * objects. The first holds one entry with the update-success code. The second holds one entry with
- * the code from ResultTOStub.getCodeGapUpdateError. The third holds no entry, and the fourth holds
- * one entry whose result is never set. Tests can pick the shape a caller must handle without
- * building transfer objects themselves.
+ * Static factories build update responses for material resources in several shapes, each from new
+ * objects. getMessageSuccess holds one entry with the update-success code, and its int overload
+ * holds the requested number of such entries. getMessageError holds one entry with the code from
+ * ResultTOStub.getCodeGapUpdateError. getMessagePartialError holds a success entry followed by an
+ * error entry. empty holds no entry, and emptyList holds one entry whose result is never set.
+ * Tests can pick the shape a caller must handle without building transfer objects themselves.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.test.materialresource.to.response.stub;
 
@@ -16,24 +17,41 @@
 	public static UpdateRecursMaterialResponse getMessageSuccess() {
 		UpdateRecursMaterialResponse updateRecursMaterialResponse = new UpdateRecursMaterialResponse();
 		
-		UpdateRecursMaterialResultsTO updateRecursMaterialResult = new UpdateRecursMaterialResultsTO();
-		// The success code comes from ResultTOStub, which keeps it the same across all update
-		// stubs.
-		updateRecursMaterialResult.setResult(ResultTOStub.getCodeUpdateSuccess());
-		
-		updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(updateRecursMaterialResult);
+		updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(createSuccessResult());
+		return updateRecursMaterialResponse;
+	}
+	
+	/**
+	 * Holds the given number of entries, each a new object with the update-success code.
+	 */
+	public static UpdateRecursMaterialResponse getMessageSuccess(int entries) {
+		if (entries < 1) {
+			throw new IllegalArgumentException("entries must be at least 1, use empty() for none");
+		}
+		UpdateRecursMaterialResponse updateRecursMaterialResponse = new UpdateRecursMaterialResponse();
+		for (int i = 0; i < entries; i++) {
+			updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(createSuccessResult());
+		}
 		return updateRecursMaterialResponse;
 	}
 	
 	public static UpdateRecursMaterialResponse getMessageError() {
 		UpdateRecursMaterialResponse updateRecursMaterialResponse = new UpdateRecursMaterialResponse();
 		
-		UpdateRecursMaterialResultsTO updateRecursMaterialResult = new UpdateRecursMaterialResultsTO();
-		// This has the same shape as getMessageSuccess, so the two responses differ only in the
+		// This has the same shape as getMessageSuccess(), so the two responses differ only in the
 		// code taken from ResultTOStub.
-		updateRecursMaterialResult.setResult(ResultTOStub.getCodeGapUpdateError());
-		
-		updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(updateRecursMaterialResult);
+		updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(createErrorResult());
+		return updateRecursMaterialResponse;
+	}
+	
+	/**
+	 * Two entries, the success entry first and the error entry second, so a caller that only
+	 * reads the first entry misses the failure.
+	 */
+	public static UpdateRecursMaterialResponse getMessagePartialError() {
+		UpdateRecursMaterialResponse updateRecursMaterialResponse = new UpdateRecursMaterialResponse();
+		updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(createSuccessResult());
+		updateRecursMaterialResponse.getUpdateRecursMaterialResults().add(createErrorResult());
 		return updateRecursMaterialResponse;
 	}
 	
@@ -59,4 +77,18 @@
 		return updateRecursMaterialResponse;
 	}
 	
+	private static UpdateRecursMaterialResultsTO createSuccessResult() {
+		UpdateRecursMaterialResultsTO updateRecursMaterialResult = new UpdateRecursMaterialResultsTO();
+		// The success code comes from ResultTOStub, which keeps it the same across all update
+		// stubs.
+		updateRecursMaterialResult.setResult(ResultTOStub.getCodeUpdateSuccess());
+		return updateRecursMaterialResult;
+	}
+	
+	private static UpdateRecursMaterialResultsTO createErrorResult() {
+		UpdateRecursMaterialResultsTO updateRecursMaterialResult = new UpdateRecursMaterialResultsTO();
+		updateRecursMaterialResult.setResult(ResultTOStub.getCodeGapUpdateError());
+		return updateRecursMaterialResult;
+	}
+	
 }
